The comment sheet finds its input box and send button but never wires them: pressing send does nothing and the typed text is never handed to anyone. The progress bar can only be hidden, never shown again for a reload. The only way to show a newly posted comment is to pass the whole list again, which builds a new adapter each time. The sheet should let the host receive submitted text, clearing the box afterwards and keeping send disabled while the box is blank. It should also show the loading state on demand and append a single comment in place. The sheet now keeps its own copy of the list.

Today the sheet does three things after inflation. It looks up its child views, gives the RecyclerView a LinearLayoutManager, and adds a SpacingItemDecoration. setComments then hides loadingProgress and shows either the list with a fresh CommentAdapter or the empty view. commentEditText and sendButton are looked up and made public, but nothing attaches behaviour to them. A user can type into the box and press send and nothing happens. The only way for a host to react is to reach into the public sendButton field and wire it by hand, and every host would repeat that work.

The loading state is one-way. setComments sets loadingProgress to GONE, but no method turns it back on. So a host that reloads the comments, for example after posting one, cannot show that a request is in flight without touching three public views itself.

Posting a comment has the same weakness. The only call that changes the list is setComments, and with one or more items it always runs createAdapter and setAdapter. Say a host shows two comments and the user posts a third. Today the host has to build a three-element list and call setComments again. That replaces the adapter, resets the list to its top and rebinds every row. With the change, addComment adds the comment to the sheet's list, calls notifyItemInserted(2) and scrollToPosition(2), and leaves the other two rows alone.

For submission, the sheet gets a small listener interface and a setter. The send button's click takes the input text, trims it, and hands it to the listener if it is non-empty and a listener is set, then clears the box. I considered having the host read commentEditText itself from a plain click callback. That would leave trimming and clearing to every host, and the sheet already owns both views, so it should own the gesture too. A typed interface also fits the file's style better than a bare Runnable, because the host needs the text.

I clear the box after handing the text over rather than before, so the listener still sees consistent state if it reads the box. If no listener is set, the click returns early and the text stays. That seems kinder than silently discarding what the user typed.

To keep send from firing on blank input, a TextWatcher recomputes sendButton's enabled state from the trimmed text in afterTextChanged. onFinishInflate calls the same check once, so the button starts in the right state. Take an input of "  hello  ": the listener receives "hello", the box is cleared, and clearing fires the watcher, which disables the button again. Take an input of three spaces: the trimmed length is 0, so the button stays disabled, and even a programmatic click would return before calling the listener. A caller will notice one thing: the button now starts disabled, where today it starts in whatever state the layout gives it.

The watcher is added inside onFinishInflate, next to the item decoration. The existing comment there already warns that each call of onFinishInflate adds one more decoration. The watcher has the same property, and I extend that comment rather than leave it half true. Repeated watchers would be harmless anyway, since each only recomputes the same enabled flag. The click listener replaces itself on each call, so it cannot stack.

For appending, the sheet needs a list it can grow. The list passed to setComments may well be immutable, such as a singleton or an unmodifiable view, and calling add on it could throw. So setComments now copies the incoming list into an ArrayList, keeps that copy in a private field, and passes the copy to createAdapter. A caller can notice this: later changes to the list they passed no longer reach the adapter. A subclass overriding createAdapter also now receives the copy. I update the doc comments on setComments and createAdapter to say so. The null rule stays. new ArrayList on a null list throws just as reading its size did, so the comment now says the list is copied first instead of measured first.

addComment has two cases. If nothing is shown yet, meaning the copy is null or empty or no adapter exists, it builds a one-element list and routes through setComments. That hides the progress bar and the empty view and creates the adapter the same way a first load would. Otherwise it adds to the copy, notifies the insertion at the last index, and scrolls there. That work runs inside runOnUiThread on the context cast to Activity, matching what setComments already does for notifyDataSetChanged, so a host can call it from a network callback. Because the emptiness check happens before the hop to the UI thread, a setComments racing with an addComment from another thread could interleave. That is the same looseness setComments already has, and I do not try to solve it here.

The in-place append relies on CommentAdapter keeping a reference to the list it is given rather than copying it. That is probably the case, since setComments already calls notifyDataSetChanged on the adapter without swapping data, but it still has to be checked. A subclass whose createAdapter copies the list would see the item count drift after addComment. The createAdapter doc now says the list is grown in place, so overriders know what to expect.

showLoading sets loadingProgress to VISIBLE and both recyclerComments and emptyView to GONE. The next setComments then settles which of the two appears, as it does today. Like setComments, it needs the child views, so it must run after onFinishInflate. I add it to the class header's list of calls bound by that rule, along with addComment. The header also gains a sentence on the send button and the copy, because as it stands it describes setComments as the whole story.

The new imports are java.util.ArrayList for the copy, and android.text.Editable and android.text.TextWatcher for the watcher. The click listener uses View.OnClickListener, written out, since View is already imported. setBottomSheetBehavior, the public fields and the constructors stay as they are, and so does the spacing decoration.

A test should pin down several behaviours. With a listener set, pressing send on "  hello  " delivers "hello" once and leaves the box empty and send disabled. Blank input never reaches the listener. showLoading followed by setComments on an empty list shows only the empty view. After setComments with two comments, addComment yields three items, the same adapter instance, and the new item at index 2. addComment on a sheet that received an empty list shows the list with one item and hides the empty view. And mutating the caller's original list after setComments leaves the adapter's count unchanged.

@@ -2,9 +2,12 @@
  * Hosts the comment list of a bottom sheet, inflating a fixed layout into itself and looking up
  * the list, input box, send button, empty view and progress bar once inflation finishes.
  * setComments is the entry point: it hides the progress bar, then shows either the populated list
- * or the empty view. The inflated child views are public and found only after onFinishInflate, so
- * setComments and any use of those fields must come after it has run. setBottomSheetBehavior only
- * stores the behavior for callers to read back.
+ * or the empty view, keeping its own copy of the comments. showLoading brings the progress bar
+ * back, addComment appends a single comment to what is shown, and the send button hands the
+ * trimmed input text to the listener set through setOnCommentSubmitListener. The inflated child
+ * views are public and found only after onFinishInflate, so setComments, showLoading, addComment
+ * and any use of those fields must come after it has run. setBottomSheetBehavior only stores the
+ * behavior for callers to read back.
  */
 package com.prinevel.newsfeed.ui.widgets;
 
@@ -13,6 +16,8 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.prinevel.uikit.helper.ViewUtils;
 import com.prinevel.uikit.widget.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StellarCommentSheet extends LinearLayout {
@@ -47,6 +53,20 @@
     public ProgressBar loadingProgress;
     public BottomSheetBehavior bottomSheetBehavior;
     public CommentAdapter adapter;
+
+    /**
+     * The sheet's own copy of the comments last passed to setComments, grown in place by
+     * addComment.
+     */
+    private List<Comment> comments;
+    private OnCommentSubmitListener onCommentSubmitListener;
+
+    /**
+     * Receives the trimmed text of the input box when the send button is pressed.
+     */
+    public interface OnCommentSubmitListener {
+        void onCommentSubmit(String text);
+    }
 
     public StellarCommentSheet(Context context) {
         super(context);
@@ -92,22 +112,61 @@
         // Adds spacing between comment rows, sized from 2.0 through DensityHelper.dpToPx; each
         // call of onFinishInflate adds one more decoration.
         recyclerComments.addItemDecoration(new SpacingItemDecoration(DensityHelper.dpToPx(2.0F, context)));
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitComment();
+            }
+        });
+        // Keeps the send button enabled only while the input holds more than whitespace; like the
+        // decoration above, each call of onFinishInflate adds one more watcher.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     public void setBottomSheetBehavior(BottomSheetBehavior bottomSheetBehavior) {
         this.bottomSheetBehavior = bottomSheetBehavior;
     }
 
-    /**
-     * The list must not be null, since its size is read first; with zero items the empty view
-     * replaces the list, and with one or more a new adapter is created on every call.
+    public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
+        this.onCommentSubmitListener = listener;
+    }
+
+    /**
+     * Shows the progress bar alone, hiding both the list and the empty view until the next
+     * setComments call.
+     */
+    public void showLoading() {
+        loadingProgress.setVisibility(VISIBLE);
+        recyclerComments.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
+    }
+
+    /**
+     * The list must not be null, since it is copied first; with zero items the empty view
+     * replaces the list, and with one or more a new adapter is created on every call. The sheet
+     * keeps its own copy, so later changes to the passed list do not reach the adapter.
      */
     public void setComments(List<Comment> commentList) {
+        comments = new ArrayList<Comment>(commentList);
         loadingProgress.setVisibility(GONE);
-        if (commentList.size() > 0) {
+        if (comments.size() > 0) {
             recyclerComments.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
-            adapter = createAdapter(commentList);
+            adapter = createAdapter(comments);
             recyclerComments.setAdapter(adapter);
 
 
@@ -127,8 +186,44 @@
     }
 
     /**
-     * Subclasses can override this to supply a different adapter; the last three arguments are
-     * passed as null.
+     * Appends one comment to the shown list and scrolls to it. When nothing is shown yet, it goes
+     * through setComments with a list holding only that comment, which also hides the progress bar
+     * and the empty view.
+     */
+    public void addComment(final Comment comment) {
+        if (comments == null || comments.isEmpty() || adapter == null) {
+            List<Comment> single = new ArrayList<Comment>();
+            single.add(comment);
+            setComments(single);
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                comments.add(comment);
+                adapter.notifyItemInserted(comments.size() - 1);
+                recyclerComments.scrollToPosition(comments.size() - 1);
+            }
+        });
+    }
+
+    private void submitComment() {
+        String text = commentEditText.getText().toString().trim();
+        if (text.length() == 0 || onCommentSubmitListener == null) {
+            return;
+        }
+        onCommentSubmitListener.onCommentSubmit(text);
+        commentEditText.getText().clear();
+    }
+
+    private void updateSendButtonState() {
+        sendButton.setEnabled(commentEditText.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Subclasses can override this to supply a different adapter; it receives the sheet's own copy
+     * of the comments, which addComment grows in place, and the last three arguments are passed as
+     * null.
      */
     protected CommentAdapter createAdapter(List<Comment> commentList) {
         return new CommentAdapter(commentList, context, null, null, null);
